A handover record carries the longitude and latitude where the goods were unloaded, but an unset position reads as 0.0, 0.0, and nothing separates that from a real place. Anyone wanting to know how far from the customer a delivery was unloaded must spot the empty case and do the geometry alone. Let the record say whether it holds a usable unload position, how many metres that lies from a given point, and whether it falls within a given radius. A missing or impossible position must never yield a believable distance. Stored values and existing accessors stay as they are.

The record keeps unload_lon and unload_lat as primitive doubles, and the comment above them already admits the awkward part: when nobody sets them, they read as 0.0, 0.0 instead of as absent. The setter for unload_lat simply assigns its argument. So a reader of the record gets two numbers and no hint of whether they mean anything.

That matters as soon as someone uses the position for its obvious purpose, which is checking where the goods were dropped. Take a record whose position was never set and a customer at longitude 121.0, latitude 31.0. Today the getters return 0.0 and 0.0, and a caller who feeds those into a distance formula gets a figure of more than twelve thousand kilometres. It looks like a driver very far off route, when in truth no position was recorded at all.

I want the record itself to answer three related questions: is there a usable position, how far is it from a given point, and is it within a given radius. The pair of coordinates and the meaning of its default both live here, so the rule for reading them belongs here too. CustListRepository takes a list of these records from the response data, and it is probably the sort of place that would otherwise need its own copy of that rule.

The tempting alternative is to turn the two fields into boxed Double so that absence becomes null. That changes the type the getters return, and callers that unbox the result would start failing on empty records. Another is a flag raised by the setters, but if the records are filled by a JSON mapper that writes fields directly, the flag would never be raised. Deriving the answer from the two stored numbers works however they arrive, and it adds no state that could drift out of step with them.

The mapper question also affects naming. Some mappers treat any method with a get or is prefix and no arguments as a property, and I still have to check which one the program uses. I therefore call the public check hasUnload_position, and the other two methods take arguments, so none of them should show up as an extra value in serialized output. The earth radius is a private static constant, which mappers normally skip as well.

For the usable rule I reject exactly 0.0, 0.0 together, and also anything beyond 180 degrees of longitude or 90 of latitude. Writing the range tests with Math.abs and a less-or-equal comparison has a useful side effect: NaN fails them, so it counts as unusable without a separate test. The same rule applies to the point the caller passes in, because a customer with no stored location would otherwise cause the same false distance from the other side. One limit remains. If only one of the two values was set, the pair lies on the equator or the prime meridian and still passes, since the numbers alone cannot prove it wrong.

When either point is unusable, metersFromUnload returns Double.NaN. I considered -1, but a caller who writes distance <= limit would then accept a missing position as being close by. NaN makes every ordered comparison false, so that check refuses it. The opposite check, distance > limit, is false too, which is why I also want unloadedWithin: it gives a plain yes or no, and a missing position is always a no. Since it rests on that NaN comparison, it needs a comment so nobody later rewrites it as a negated greater-than.

The distance itself is the haversine formula on a sphere of radius 6371000 metres, which is ample for judging whether a drop was near a customer. With the unload position at 121.0, 31.0 and the customer at 121.0, 31.001, the result is about 111.2 metres, so a radius of 200 accepts it and a radius of 100 does not. With the position unset and the same customer, the result is NaN and both radii refuse it. I cap the intermediate term at 1.0 so that rounding for nearly opposite points cannot push Math.asin out of its domain. Both points must come from the same map coordinate system; the record cannot detect a mismatch, so the method comment should say so.

There is already an unload_distance field, an int with no unit enforced. I leave it alone: filling it in or comparing against it would assume a unit that this class does not establish, and its value may well be something the server relies on. Its comment should make plain that the new calculation neither reads nor writes it. The comment on the coordinates and the class description also need a sentence each, so readers find the check next to the warning about 0.0, 0.0.

Tests should pin down a fresh record reporting no position, NaN for its distance and false for any radius, even an infinite one. They should cover the 111.2 metre example with a small tolerance, a zero distance for identical points, and an unset or out-of-range customer point. A position on the equator with a non-zero longitude should still count as usable, and two points on either side of the 180 degree meridian should come out close together. Finally, the getters should return exactly what was set, even when the position is judged unusable.

@@ -3,11 +3,17 @@
  * gathers these records in its syncHandover list. It shares co_num, cust_id, the driver fields,
  * the unload location, the sign fields and both string times with SyncCo. It adds log_id,
  * info_num, out_dist_num and handover_time, and has no amounts, payment status or dist_num. Values
- * are stored exactly as set, with no checks.
+ * are stored exactly as set, with no checks. The record can also tell whether its unload position
+ * is usable and how far that position lies from a given point.
  */
 package com.caldanor.iscp.lmsm.opt.allalia.custlist.bean;
 
 public class SyncHandover {
+
+    /**
+     * Mean earth radius in metres, used to work out distances from the unload position.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * log_id, info_num and out_dist_num are text identifiers with no format check, and they stay
@@ -22,7 +28,7 @@
     private String dlvman_name; //司机姓名
     /**
      * unload_lon and unload_lat default to 0.0, so an unset position reads as 0.0, 0.0 rather than
-     * as absent.
+     * as absent. Ask hasUnload_position() before treating the pair as a real place.
      */
     private double unload_lon;
     private double unload_lat;
@@ -37,7 +43,8 @@
     private String exp_sign_reason; //拒签原因
     private String is_received; //是否收款
     /**
-     * unload_distance defaults to 0, and no unit or bound is enforced here.
+     * unload_distance defaults to 0, and no unit or bound is enforced here. It is only stored:
+     * metersFromUnload neither reads nor updates it.
      */
     private int unload_distance;
 
@@ -113,6 +120,46 @@
         this.unload_lat = unload_lat;
     }
 
+    /**
+     * Tells whether the record holds a usable unload position. The unset pair 0.0, 0.0 and values
+     * outside the valid degree ranges do not count as one.
+     */
+    public boolean hasUnload_position() {
+        return usablePosition(unload_lon, unload_lat);
+    }
+
+    /**
+     * Great-circle distance in metres from the unload position to the given point, or Double.NaN
+     * when either of the two is not a usable position. Both must use the same coordinate system.
+     */
+    public double metersFromUnload(double lon, double lat) {
+        if (!hasUnload_position() || !usablePosition(lon, lat)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(unload_lat);
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - unload_lon) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Tells whether the goods were unloaded within the given number of metres of a point. An
+     * unusable position gives NaN, which fails the comparison, so the answer is then false.
+     */
+    public boolean unloadedWithin(double lon, double lat, double meters) {
+        return metersFromUnload(lon, lat) <= meters;
+    }
+
+    private static boolean usablePosition(double lon, double lat) {
+        if (lon == 0.0 && lat == 0.0) {
+            return false;
+        }
+        // NaN fails both comparisons
+        return Math.abs(lon) <= 180.0 && Math.abs(lat) <= 90.0;
+    }
+
     public String getSign_type() {
         return sign_type;
     }
